The scan result list builds every row from scratch and throws away the row that the list offers for reuse. It also inflates each row with no parent, so the size and margins set on the root of the row layout are probably lost and replaced with the list's defaults. Rows should keep the layout's own parameters, and recycled rows should be reused. A reused row must not show anything left over from the item it showed before, such as black title text, another item's icon or another item's file line.

Right now getView ignores convertView and always calls the activity's layout inflater with list_raw and a null root. Passing no root means the LayoutParams described on the root element of list_raw are never built. ListView then probably gives the row its own defaults, matching the width and wrapping the height, so a fixed row height or margin in the layout has no effect. The second cost is that every call inflates a whole new hierarchy even when ListView hands back a row that has just scrolled off screen.

Inflating against the parent with attachToRoot set to false fixes the lost parameters. The parent creates LayoutParams from the layout attributes, and the row is still returned unattached, which is what an adapter has to return. For reuse, I take convertView when it is not null and inflate only when it is.

Reuse is where the real trap is. getView only writes what a given item calls for. A location section of 1 or 2 writes the file labels, and any other value leaves them untouched. Virus sections 1 and 2 set the icon and title, and section 2 also turns the title black. Nothing else is written. With fresh rows that was harmless, because untouched meant as inflated. With recycled rows it would mean showing the previous item. Say position 3 has virus section 2 and its row is recycled for position 11 with virus section 1. The title text and icon get overwritten, but the title stays black, because no line ever sets the colour back. If position 11 had location section 0, its file labels would still show position 3's path.

To keep the existing promise that untouched views look as inflated, I record the inflated state once, when a row is freshly inflated, and put it back before a recycled row is filled. For the five text views I store the text and the ColorStateList on the view's tag. For the icon I store its starting drawable, which may be null if the layout sets no source, and setImageDrawable(null) handles that. I considered hard-coding reset values such as empty strings and a fixed colour instead. That would change what rows with unknown sections show today and would duplicate the colours in the layout, while reading them from the inflated views keeps the layout as the only source.

The tags are safe to use. Nothing else in this adapter touches them, and ListView only returns views that this adapter produced, so a recycled row always carries the tags from its first inflation. The labels are found by id on every call, whether the row is new or recycled. row.setId(position) still runs on every call, so the click listener, which is also reattached every time, reads the current position through v.getId() and opens DialogUtil for the item now shown. It never opens the item the row was first built for. Stored CharSequence defaults are not changed by later setText calls, because setText replaces the text instead of editing the stored object.

The change needs ColorStateList and Drawable imported, plus two small private helpers that store and restore a TextView's text and colours. The helpers keep the four labels and the title from repeating the same cast code. The comment about inflating on every call becomes false and has to go. The comment that other location sections leave the labels as inflated stays true, because the restore step makes it true for recycled rows as well.

Other behaviour stays the same: the label texts, LanguageSet refresh per row, the icon lookups, the black warning title, and the click branch choosing between scanAuto and scanDefault. I leave the constructors alone, including the context assignment in the ScanAuto one, since this is about row construction only.

A test should scroll a list long enough to recycle rows. It should place a virus-section-2 item followed later by a virus-section-1 item, and check that the later title has the layout's colour and not black. It should also check that an item with a location section other than 1 or 2 shows the layout's default file text rather than a neighbour's path. Finally it should check that tapping a recycled row opens the dialog for its current position, and that the row height in list_raw is respected.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,8 +66,12 @@
         languageSet.setLanguageSet();
         int listViewRowId = resources.getIdentifier("list_raw",
                 "layout", defPackage);
-        // A new row is inflated on every call and convertView is never reused.
-        View row = activity.getLayoutInflater().inflate(listViewRowId, null);
+        // A recycled row is reused when ListView offers one; otherwise the row is inflated
+        // against the parent, unattached, so the root layout parameters of list_raw are kept.
+        View row = convertView;
+        if(row == null) {
+        	row = activity.getLayoutInflater().inflate(listViewRowId, parent, false);
+        }
         
         int virus_name = resources.getIdentifier("virus_name", "id", defPackage);
  		int virus_name_bg = resources.getIdentifier("virus_name_bg", "id", defPackage);
@@ -78,6 +84,20 @@
         TextView label2 = row.findViewById(virus_file);
         TextView label2_bg = row.findViewById(virus_file_bg);
         
+        
+        // A fresh row remembers how its labels were inflated; a recycled row is put back to
+        // that state so nothing from the previous position stays visible.
+        if(convertView == null) {
+        	keepDefault(label);
+        	keepDefault(label_bg);
+        	keepDefault(label2);
+        	keepDefault(label2_bg);
+        } else {
+        	restoreDefault(label);
+        	restoreDefault(label_bg);
+        	restoreDefault(label2);
+        	restoreDefault(label2_bg);
+        }
         
         PattenVo voa = new PattenVo();
         if(arrayList != null) {
@@ -100,6 +120,13 @@
         // icon
         ImageView checkcure = row.findViewById(resources.getIdentifier("virus_type", "id", defPackage));
         TextView title_text = row.findViewById(resources.getIdentifier("virus_title", "id", defPackage));
+        if(convertView == null) {
+        	checkcure.setTag(checkcure.getDrawable());
+        	keepDefault(title_text);
+        } else {
+        	checkcure.setImageDrawable((Drawable) checkcure.getTag());
+        	restoreDefault(title_text);
+        }
         // Only sections 1 and 2 change the icon and title; the warning title is also switched to
         // black text.
         if(voa.getVirusSection() == 1) {
@@ -133,4 +160,16 @@
         
         return row;
     }
+    
+    // Stores the text and colours a freshly inflated label starts with.
+    private void keepDefault(TextView textView) {
+    	textView.setTag(new Object[] {textView.getText(), textView.getTextColors()});
+    }
+    
+    // Puts a recycled label back to what keepDefault stored for it.
+    private void restoreDefault(TextView textView) {
+    	Object[] defaults = (Object[]) textView.getTag();
+    	textView.setText((CharSequence) defaults[0]);
+    	textView.setTextColor((ColorStateList) defaults[1]);
+    }
 }
